The inflater decoder can only ever decode one deflate stream. When the inflater reports the end of a stream, it is shut down for good. Any later call on the same decoder then fails, and any bytes in the same input that follow the stream end are silently dropped.

Peers that close each compressed message as its own complete stream therefore cannot be handled without building a new decoder per message. Callers should be able to opt in to a decoder that picks up the next stream after a stream end, including one in the same input. The default behaviour must stay exactly as it is.

Today `inflate` feeds the caller's array straight into a shared jzlib `Inflater` and drains output in chunks of twice the input length. It loops while input remains and the status is `Z_OK`. When `inflate` returns `Z_STREAM_END`, the produced bytes are appended to the output and `inflater.end()` is called. The loop then stops, because the status is no longer `Z_OK`. Nothing ever calls `init()` again; the only call is in the constructor. So the decoder is single-use. The next call on it most likely gets an error code from jzlib, since its internal state has been released.

The connection handler treats any result other than 0 or 1 as a failure. So a peer that finishes every message with a full stream end would break the connection on its second message. There is a second gap. If one input array holds the end of one stream followed by the start of another, the remaining `avail_in` bytes are simply abandoned and the method returns 1.

I want this to be opt-in. The existing test feeds one stream in pieces and expects 0 on each call, and the handler relies on today's results. So the no-argument constructor keeps its current meaning and delegates to a new constructor taking a boolean. The flag is stored in a final field next to the inflater. When it is false, every branch behaves as before. `end()` is still called on stream end and the loop condition reduces to the old one.

To restart, I reuse `init()`, which the constructor already calls and checks against `Z_OK`. I pull that check into a private helper so the constructor and the restart share it. The restart then fails the same way construction does, with `IllegalStateException("Unable to create input inflater")`. A restart failure can only happen in the new mode. I call `end()` first in both modes so the old state is released before a fresh one is created, rather than relying on `init()` to overwrite it.

Re-initialising may or may not touch the stream fields, and I would rather not depend on that. So before restarting I capture `next_in_index` and `avail_in`. Afterwards I set `next_in` back to the caller's array with that index and count, and reset `next_out`, `next_out_index` and `avail_out` to the temporary chunk. The `finally` block still nulls `next_in` and `next_out`, even if the restart throws. The loop condition gains one alternative: it continues while input remains and the status is either `Z_OK` or `Z_STREAM_END` with restart enabled. The return value stays the status of the last `inflate` call, as the current doc says.

Take an input that is exactly one complete stream. Today the call returns 1, the payload is written, and the inflater is ended. With restart enabled it also returns 1 and writes the same payload. The loop exits because `avail_in` is 0, but the inflater is ready, so the next stream passed in a later call decodes normally instead of failing.

Now take an input holding two complete streams back to back. Today only the first payload reaches the output, the call returns 1, and the second stream's bytes are dropped. With restart enabled, the first payload is written and the inflater re-initialised with the leftover input. The second stream is then inflated in further loop passes, both payloads are appended in order, and the call returns 1.

Some edge cases change only in the new mode. If bytes after a stream end are not a valid zlib header, the next pass returns a data error. That is logged by the existing default branch and returned, where the old code returned 1 and ignored them. That seems right for a caller who asked for continued decoding.

Tests should pin down several things:
- the default constructor still ends after the first stream;
- with restart, two streams passed in separate calls both decode and each call returns 1;
- two streams concatenated in one array decode fully in one call;
- the existing piecewise test still returns 0 for each piece.

@@ -20,13 +20,40 @@
 	private final Inflater inflater = new Inflater();
 	
 	/**
-	 * Creates the decoder and initializes its inflater.
+	 * Whether the inflater is re-initialised after Z_STREAM_END so that a following deflate
+	 * stream can be decoded by the same decoder.
+	 */
+	private final boolean restartOnStreamEnd;
+	
+	/**
+	 * Creates the decoder and initializes its inflater. The inflater is ended once a stream
+	 * reaches Z_STREAM_END.
 	 */
 	public InflaterDecoder()
     {
+        this(false);
+    }
+	
+	/**
+	 * Creates the decoder and initializes its inflater.
+	 * @param restartOnStreamEnd if true, the inflater is re-initialised after Z_STREAM_END and
+	 * keeps decoding any input that follows the end of the stream; if false, it is ended.
+	 */
+	public InflaterDecoder(final boolean restartOnStreamEnd)
+    {
+        this.restartOnStreamEnd = restartOnStreamEnd;
+        initInflater();
+    }
+	
+	/**
+	 * Initializes the inflater.
+	 * @throws IllegalStateException if the inflater cannot be initialised
+	 */
+	private void initInflater()
+    {
         int status = this.inflater.init();
         // Any nonzero return from initialisation means the inflater cannot be used, so
-        // construction fails.
+        // construction, or a restart, fails.
         if (status != JZlib.Z_OK)
         {
             throw new IllegalStateException("Unable to create input inflater"); //$NON-NLS-1$
@@ -76,9 +103,22 @@
 	                        inflater.avail_out = outputTemp.length;
 	                        if (statusFlag == JZlib.Z_STREAM_END)
 	                        {
-	                            // Z_STREAM_END ends the stream, and this call runs before leaving the
-	                            // loop.
+	                            // Z_STREAM_END ends the stream. Without restart the inflater is ended
+	                            // before leaving the loop; with restart it is re-initialised and the
+	                            // input after the stream end stays queued for the next stream.
 	                            inflater.end();
+	                            if (this.restartOnStreamEnd)
+	                            {
+	                                final int remainingIndex = inflater.next_in_index;
+	                                final int remaining = inflater.avail_in;
+	                                initInflater();
+	                                inflater.next_in = array;
+	                                inflater.next_in_index = remainingIndex;
+	                                inflater.avail_in = remaining;
+	                                inflater.next_out = outputTemp;
+	                                inflater.next_out_index = 0;
+	                                inflater.avail_out = outputTemp.length;
+	                            }
 	                        }
                         }
 	                    break;
@@ -87,7 +127,9 @@
 	                    break;
 	                }
 	            }
-	            while (inflater.avail_in > 0 && statusFlag == JZlib.Z_OK);
+	            while (inflater.avail_in > 0
+	            		&& (statusFlag == JZlib.Z_OK
+	            			|| (statusFlag == JZlib.Z_STREAM_END && this.restartOnStreamEnd)));
 	        }
 	        finally 
 	        {
